The frame checks in the decoder test say too little when they fail and accept too much when they pass. The file overlay and the blanked picture are each judged by the centre pixel alone, so a picture that is right only in the middle gets through. On a failure the report gives a bare boolean or a masked number, and the frame is gone. Check the overlay and the blanked picture near the corners as well. When a colour check fails, name the wrong points with their colours and leave the frame as a PNG in the working directory.

The test drives the decoder's overlay through dec.stream and then looks at the frames that come back. For the file overlay it calls red on the pixel at 160,120, and for the off command it masks the same pixel with 0xf0f0f0 and compares the result with zero. The message of the first check promises the file resized to the decoder's resolution, but a single centre pixel cannot show that. It shows only that something red lies in the middle.

Suppose the overlay is drawn as a red block of 200x100 centred on a 320x240 black frame. The present check reads 160,120, finds ff0000, and passes although the file does not fill the picture. With the centre and four points 8 pixels in from the edges, the samples are 160,120, then 8,8, 311,8, 8,231 and 311,231. The last four are black, so the check fails and the message lists each of them as 000000.

The second half of the problem is what a failure leaves behind. If the blanked frame is a dark grey 1a1a1a, the present assertion compares 0 with 1a1a1a masked, which is 101010 in hex, and so JUnit reports 1052688 in decimal. Nobody reads a colour out of that easily. The new message starts with the same word, blanked, and goes on with 160,120 is 1a1a1a, followed by the other points that are off. The text check is worse still: it reports only that a boolean is false, and the picture that would explain it is lost.

So I want one helper that samples the points against a colour test, and another that writes the frame and fails. The sampling helper takes the colour test as an IntPredicate, because red already has that shape and the black test becomes an equally small method. I keep the thresholds exactly as they are: red still wants more than 180 in red and less than 80 in the others, and black still lets each channel reach 15. The frames are probably JPEG compressed, so tightening either one would be asking for trouble.

I consider checking every pixel instead of five. That would be stricter, but the text step runs before the file step, and I do not know from the test whether the file command also clears text[1]. The text starts at left 10 and sits around the vertical middle, so it could lie across part of the red picture. The centre is already relied on, and points 8 pixels in from the corners are well above and below that band. Five points catch a picture that is offset, too small or partly drawn, without settling a question the test does not ask today.

The inset of 8 pixels has a reason too. A point on the very edge may pick up a blended border from the resizing, and that is not what the check is about. The points are computed from the frame's own width and height, so they stay inside any frame larger than 8 pixels each way and do not tie the helper to 320x240.

The text check keeps its scan of row 105 unchanged, since the scan is a search for one white pixel and does not fit the sampling helper. Only its failure goes through the common path, so that the frame is kept there as well. All three messages keep their present wording at the start, which leaves a failure recognisable to anyone who has seen it before.

For the kept frame I choose a fixed name in the working directory, failed- followed by text, file or blank. The test already uses a PNG by the bare name red.png, so this is where someone would look. A temporary file would avoid leaving anything there, but it piles up a new one on each failing run, whereas a fixed name is simply replaced. The failure message carries the absolute path, so an older file left from an earlier run should not be mistaken for a fresh one. A passing check writes nothing.

Writing the picture can itself go wrong, for example in a directory that does not accept files. If that IOException escaped, it would replace the real finding with a disk problem. I catch it and put its text where the path would stand, so the points and colours are still reported and the test still fails for the right reason.

The step that fetches frames has the same weakness. It asserts that at least two more frames have arrived since the call, but does not say whether none or one came, and those point at different faults. I add the count to the message and keep the condition equivalent. It also hands on whatever ImageIO.read returns, and that is null when no reader recognises the bytes. At present this would surface later as a NullPointerException at the first use of the frame; an assertion naming the byte count says at once that the frame was no image.

The new behaviour shows itself only on failure, so it needs a case of its own. I build a 64x48 black image and set the single pixel 55,39 to red. That is the bottom right sample, since 64 - 1 - 8 is 55 and 48 - 1 - 8 is 39. The centre at 32,24 is black, so a centre check would accept this image. The case expects an AssertionError whose message begins with blanked, but 55,39 is ff0000, and ends with the path of the kept file. It reads the file back, removes it, and compares the pixel, which works exactly because PNG is lossless and the image is plain RGB.

The same case passes an all black image and asserts that no file appears, which pins the quiet side. It needs neither the decoder nor its frames, so it stays independent of timing. The opening comment of the file describes what the test sets up and writes, so it should mention the kept frames too. What remains to be confirmed is that the runtime really fills the corners for the file overlay; the wording of the existing message says it should, and if it does not, that is a finding the centre pixel has been hiding.

@@ -5,7 +5,8 @@
  * runtime's own /axis-cgi/mjpg/video.cgi, so the frames that stub collects are the ones the
  * runtime composes for it. A red PNG is written for the file overlay. startDec starts dec on first
  * use for the two tests that need it, and emulator opens raw sockets from chosen local addresses
- * to check which caller gets answered.
+ * to check which caller gets answered. A frame that fails a colour check is left in the working
+ * directory as failed-text.png, failed-file.png or failed-blank.png.
  */
 package com.raldabex;
 
@@ -15,10 +16,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -75,8 +78,49 @@
 		int n = decoder.frames();
 		for (int k = 0; k < 100 && decoder.frames() < n + 2; k++)
 			Thread.sleep(100);
-		assertTrue(decoder.frames() >= n + 2, "the decoder gets frames");
-		return ImageIO.read(new ByteArrayInputStream(decoder.frame()));
+		int got = decoder.frames() - n;
+		assertTrue(got >= 2, "the decoder gets frames, " + got + " of 2 came");
+		byte[] data = decoder.frame();
+		BufferedImage f = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull(f, "the decoder's frame of " + data.length + " bytes is an image");
+		return f;
+	}
+
+	/**
+	 * Checks the colour at the centre and at four points 8 px in from the corners. A failure names
+	 * each point that is off with its colour, and keeps the frame.
+	 */
+	private static void assertSamples(BufferedImage f, String name, String what, IntPredicate colour) {
+		int right = f.getWidth() - 1 - 8, bottom = f.getHeight() - 1 - 8;
+		int[][] points = { { f.getWidth() / 2, f.getHeight() / 2 }, { 8, 8 }, { right, 8 }, { 8, bottom }, { right, bottom } };
+		StringBuilder off = new StringBuilder();
+		for (int[] p : points) {
+			int rgb = f.getRGB(p[0], p[1]);
+			if (!colour.test(rgb))
+				off.append(String.format("%s%d,%d is %06x", off.length() == 0 ? ", but " : ", ", p[0], p[1], rgb & 0xffffff));
+		}
+		if (off.length() > 0)
+			failWith(f, name, what + off);
+	}
+
+	/**
+	 * Leaves the frame as failed-name.png in the working directory and fails with the message and
+	 * the file's path. A frame that cannot be written does not hide the message.
+	 */
+	private static void failWith(BufferedImage f, String name, String message) {
+		File kept = new File("failed-" + name + ".png");
+		String where = "the frame is in " + kept.getAbsolutePath();
+		try {
+			ImageIO.write(f, "png", kept);
+		} catch (IOException e) {
+			where = "the frame could not be kept: " + e;
+		}
+		fail(message + "; " + where);
+	}
+
+	private static boolean black(int rgb) {
+		// The 0xf0f0f0 mask lets each channel reach 15 and still count as black.
+		return (rgb & 0xf0f0f0) == 0;
 	}
 
 	private static boolean red(int rgb) {
@@ -100,17 +144,17 @@
 		// Scans row 105 for a pixel whose channels are all at least 0xc0, as white text gives.
 		for (int x = 10; x < 200 && !text; x++)
 			text = (f.getRGB(x, 105) & 0xc0c0c0) == 0xc0c0c0;
-		assertTrue(text, "white text drawn on the composed frame");
+		if (!text)
+			failWith(f, "text", "white text drawn on the composed frame");
 		SystemState.ioSet("dec.stream", "file:red.png");
 		f = nextFrame();
-		// The centre of the 320x240 frame.
-		assertTrue(red(f.getRGB(160, 120)), "the file, resized to the decoder's resolution");
+		// The corners show that the file fills the 320x240 frame, not only its centre.
+		assertSamples(f, "file", "the file, resized to the decoder's resolution", AxisDecoderTest::red);
 		SystemState.ioSet("dec.stream", "off");
 		f = nextFrame();
 		// A second frame is taken so that the checked frame surely follows the off command.
 		f = nextFrame();
-		// The 0xf0f0f0 mask lets each channel reach 15 and still count as black.
-		assertEquals(0, f.getRGB(160, 120) & 0xf0f0f0, "blanked");
+		assertSamples(f, "blank", "blanked", AxisDecoderTest::black);
 
 		SystemState.ioSet("dec.source", "nosuch");   // the decoder answers an error: the point keeps its value
 		SystemState.ioSet("dec.command", "restart");
@@ -121,6 +165,24 @@
 		assertNull(decoder.current());
 		// srv, set earlier in this test, survives the rejected nosuch.
 		assertEquals("srv", SystemState.ioGet("dec.source"));
+	}
+
+	@Test
+	void frameOfTheWrongColourIsKeptAndItsPointsNamed() throws Exception {
+		// Black but for the sampled point at the bottom right; the centre alone would pass.
+		BufferedImage spoilt = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		spoilt.setRGB(55, 39, 0xff0000);
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> assertSamples(spoilt, "spoilt", "blanked", AxisDecoderTest::black));
+		File kept = new File("failed-spoilt.png");
+		assertTrue(e.getMessage().startsWith("blanked, but 55,39 is ff0000; "), e.getMessage());
+		assertTrue(e.getMessage().endsWith(kept.getAbsolutePath()), e.getMessage());
+		BufferedImage read = ImageIO.read(kept);
+		assertTrue(kept.delete());
+		assertEquals(0xff0000, read.getRGB(55, 39) & 0xffffff);
+		// A frame that passes leaves no file.
+		assertSamples(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "clean", "blanked", AxisDecoderTest::black);
+		assertFalse(new File("failed-clean.png").exists());
 	}
 
 	@Test
